A message can say whether it mentions the current user, but not whom it mentions, so a screen that highlights mentions has to pick the At header apart itself. Let callers read the mentioned uids in header order. A blank header mentions nobody.

Today the only question a caller can ask about mentions is isAtMe. It reads the At header, splits it at commas, checks whether the current user's uri is among the pieces, and throws the pieces away. Anyone who wants the uids themselves must fetch the raw header and repeat the comma rule, which then lives in two places and can drift. MessageFactory copies parsed headers into the message, so a received message with an At header already holds everything needed.

I add getAtUids next to isAtMe and let isAtMe ask that list, so the header is split in one place only. I return a List rather than an array because the membership check then becomes a plain contains, and callers mostly want to iterate or look something up. Storing the uids in a field beside the header would be worse: the header can be filled directly through the header map, and a second copy could fall out of step. The list is built on demand, so it always follows the header. It needs imports for Collections and List.

With the header "a,b" and current uri "b", isAtMe is true now and stays true, while getAtUids gives "a" then "b". With "a, b" the second piece is " b" with its space, so isAtMe is false both before and after; I keep the exact match and do not trim. A missing header gives an empty list, never null.

The blank header is the one case that needs care. Splitting "" gives a single blank piece, which would look like one mentioned user with no uid, so I treat it as no mentions. For isAtMe this matters only if the current uri is itself blank: that answers true now and will answer false, which is the more honest result. Tests should pin down the order of "a,b", the untrimmed space, the missing and blank headers, and isAtMe for a listed and an unlisted user.

@@ -17,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -367,11 +369,23 @@
         }
     }
 
+    /**
+     * The mentioned uids in header order, empty when nobody is mentioned. Changing the list does
+     * not change the header.
+     */
+    public List<String> getAtUids() {
+        String at = headers.get(HEADER_AT);
+        // A blank header names nobody, while split would give one blank uid for it.
+        if (TextUtils.isEmpty(at)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(at.split(","));
+    }
+
     public boolean isAtMe() {
-        String at = headers.get(HEADER_AT);
         // Each entry must match the current uri exactly, with no trimming; setAtUids joins the ids
         // without spaces.
-        return at != null && Arrays.asList(at.split(",")).contains(CurrentUser2.getUri());
+        return getAtUids().contains(CurrentUser2.getUri());
     }
 
     @Override
